Unplugging the S101 format add-on leaves part of it behind in Lucy. The customizer panel is unplugged, but its panel factory stays available as a service, the codec for the display settings still takes part in saving and loading workspaces, and opening an S101 model can still try to show the panel that was just removed. Plugging the add-on in again then stacks a second set on top of the first. Unplugging should withdraw all three, and a later plug-in should leave exactly one of each. The shared display settings and the saved workspace format must stay as they are.

The add-on puts more into Lucy than it takes out. In `plugInto`, after the superclass has plugged in, a new `S101CustomizerPanelFactory` goes straight into `lucy.addService`, and a new `S101DisplaySettingsCodec` goes straight into `addWorkspaceCodecDelegate`. Neither object is kept anywhere. The only thing the add-on remembers is `styleSynchronizer`, so that is the only thing the unplug code can undo: it unplugs the panel and sets the field to null.

There is a third leftover that is less obvious. When the auto-show preference is true, an `ApplicationPaneAutoShower` is constructed with the panel and a model filter, and the result is dropped. Whatever it listens to, it presumably keeps listening after the add-on is gone, because nothing here tells it to stop. Its filter is built from the format's own model filter and has no idea whether the panel it serves is still plugged in.

Take the sequence plug in, unplug, plug in, against one Lucy environment. Today, looking up services of type `S101CustomizerPanelFactory` gives one after the first step, still one after the second, and two after the third. The codecs follow the same path, and both of them carry the same UID, the long prefix followed by `S101DisplaySettingsCodecDelegate`. Either the workspace manager ends up storing the same settings twice or it objects to the duplicate; which of the two it does still has to be checked, but neither is something I want. With the new behaviour the counts are one, zero, one for both kinds.

The straightforward cure for the first two is to hold on to the instances. I add a field for the factory and one for the codec, next to the existing panel field and with the same life cycle: set while plugged in, null otherwise. Registration and removal move into two small private methods that sit side by side, so anyone adding another registration later sees immediately where its counterpart belongs. I could look the factory up again through `getServices` at unplug time instead, but that would also find a factory registered by someone else. Removing the very instance that was added is exact.

For the auto shower I would prefer to dispose of it, but only its constructor is used here, and I do not know of a method that detaches it. Calling something I merely hope exists is a poor basis. What I do control is the filter it is given, so the filter becomes the switch: it accepts a model only while the panel it was created for is the one that is plugged in. The shower object itself may stay reachable through its listeners, which is a small amount of retained memory, but it no longer has a visible effect through that filter.

The condition deserves care. Testing merely that `styleSynchronizer` is not null would work until the add-on is plugged in again; at that point the old filter would wake up and its shower would try to show the old panel beside the new one. So `createLayerFilter` takes the panel as an argument and the filter compares the field with that particular panel by identity. For an S101 model, the first filter gives true while the first panel is in place, false after unplugging, and still false after plugging in again, while the second filter gives true. Under the present lines the first filter would probably keep answering true all the way through.

I do this by overriding `accept` in an anonymous subclass of `CompositeModelFilter` and deferring to `super.accept` when the panel matches. Writing a separate wrapper around `ILcdDynamicFilter` is the alternative, but it would have to forward change listeners by hand. The subclass inherits that part, so changes reported by the contributed filters presumably travel exactly as they do now. The type argument is spelled out on the anonymous class because the diamond form is not accepted there by older language levels.

Timing inside `plugInto` is fine. The field is assigned and the panel is plugged in before the filter and the shower are created, so if the shower consults the filter from its own constructor, for models that are already present, the comparison holds and the panel is shown as before. I keep the order of registration too: factory, codec, panel, auto shower.

On the way out, the order is the reverse. The panel is unplugged first and then the codec and the factory are removed, so that the panel can still rely on both while it shuts down. The unplug code tolerates a missing panel today, so the removal method checks each of its fields as well. An unplug without a prior plug-in, or a second unplug in a row, finds nulls and does nothing.

The display settings obtained through `S101SettingsStore.getOrCreateSettings` are deliberately left alone. They are shared, and judging by the name the store hands the same object back on the next request, so a user who plugs the add-on in again probably finds the settings as they were. I say so in the file comment, since someone reading about a full cleanup might otherwise take it for an oversight.

The stored format must not move. The codec is built with the same UID and the same short prefix as its settings key, so existing workspaces keep matching. The jobs test constructs `S101DisplaySettingsCodec` itself with three arguments, and that constructor is untouched. What does change for users is that a workspace saved after unplugging no longer contains an S101 settings part from this add-on, which is the intent. Loading an older workspace while the add-on is unplugged meets an entry without a codec; the workspace manager probably skips it, and that is worth confirming.

A test should plug in, unplug and plug in again on one environment, and count the `S101CustomizerPanelFactory` services at each stage. It should also save a workspace after the second plug-in and check that the S101 settings survive a round trip once. For the auto shower, adding an S101 model after unplugging should bring up no pane, and adding one after plugging in again should bring up only the new panel. Finally, calling `unplugFrom` twice must pass quietly.

@@ -5,7 +5,9 @@
  * plugs in a CustomizerPanel. The base format is wrapped so that GXY layers follow the settings.
  * If the autoShow preference is true, which is the default, an ApplicationPaneAutoShower is
  * created with a filter for S101 models and for any FilterHolder filters. unplugFrom unplugs the
- * superclass first, then the CustomizerPanel.
+ * superclass first, then the CustomizerPanel, and finally removes the codec delegate and the
+ * panel factory. From then on the filter of the ApplicationPaneAutoShower rejects every model.
+ * The shared DisplaySettings are deliberately left in place.
  */
 package com.luciad.lucy.addons.s101;
 
@@ -34,6 +36,18 @@
    */
   private CustomizerPanel styleSynchronizer;
 
+  /**
+   * The factory registered as a Lucy service, kept so that unplugFrom can remove that same
+   * instance. It is null while the add-on is unplugged.
+   */
+  private S101CustomizerPanelFactory customizerPanelFactory;
+
+  /**
+   * The codec delegate registered with the workspace manager, kept so that unplugFrom can remove
+   * that same instance. It is null while the add-on is unplugged.
+   */
+  private S101DisplaySettingsCodec displaySettingsCodec;
+
   public TLcyS101FormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyS101FormatAddOn.class),
           ALcyTool.getShortPrefix(TLcyS101FormatAddOn.class));
@@ -47,17 +61,14 @@
     DisplaySettings settings = S101SettingsStore.getOrCreateSettings(lucy);
     super.plugInto(lucy);
 
-    lucy.addService(new S101CustomizerPanelFactory());
-
-    // The delegate's UID comes from the long prefix, and its settings key is the short prefix.
-    lucy.getWorkspaceManager().addWorkspaceCodecDelegate(new S101DisplaySettingsCodec(getLongPrefix() + "S101DisplaySettingsCodecDelegate", getShortPrefix(), lucy));
+    registerSettingsServices(lucy);
     styleSynchronizer = new CustomizerPanel(getPreferences(), getLongPrefix(), getShortPrefix(), settings);
     styleSynchronizer.plugInto(lucy);
 
     // A missing preference counts as true, so the auto shower is created unless the preference is
     // explicitly false.
     if (getPreferences().getBoolean(getShortPrefix() + "applicationPane.autoShow", true)) {
-      new ApplicationPaneAutoShower(lucy, styleSynchronizer, createLayerFilter(lucy));
+      new ApplicationPaneAutoShower(lucy, styleSynchronizer, createLayerFilter(lucy, styleSynchronizer));
     }
   }
 
@@ -69,6 +80,8 @@
       styleSynchronizer.unplugFrom(lucy);
       styleSynchronizer = null;
     }
+    // The panel goes first, so that the factory and the codec are still there while it shuts down.
+    unregisterSettingsServices(lucy);
   }
 
   @Override
@@ -88,8 +101,18 @@
     return styleSynchronizer;
   }
 
-  private ILcdDynamicFilter<ILcdModel> createLayerFilter(ILcyLucyEnv lucy) {
-    CompositeModelFilter<ILcdModel> filter = new CompositeModelFilter<>();
+  /**
+   * Creates the filter that decides which models bring up the given panel. The auto shower can
+   * outlive the panel, so the filter only accepts models while that very panel is plugged in. A
+   * filter from an earlier plugInto stays silent when the add-on is plugged in again.
+   */
+  private ILcdDynamicFilter<ILcdModel> createLayerFilter(ILcyLucyEnv lucy, final CustomizerPanel aPanel) {
+    CompositeModelFilter<ILcdModel> filter = new CompositeModelFilter<ILcdModel>() {
+      @Override
+      public boolean accept(ILcdModel aModel) {
+        return styleSynchronizer == aPanel && super.accept(aModel);
+      }
+    };
     filter.addFilter(/*accepts all s-100 (s-101) models*/getFormat().createModelOfFormatFilter());
     // Filters that other code registered in lucy as FilterHolder services are added after the format's own
     // filter.
@@ -102,4 +125,32 @@
   private void ensureDecoderLoaded() {
     TLcdS101ModelDecoder.class.getSimpleName();
   }
+
+  /**
+   * Registers the panel factory and the workspace codec delegate for the display settings.
+   * Everything registered here must be removed again in unregisterSettingsServices.
+   */
+  private void registerSettingsServices(ILcyLucyEnv lucy) {
+    customizerPanelFactory = new S101CustomizerPanelFactory();
+    lucy.addService(customizerPanelFactory);
+
+    // The delegate's UID comes from the long prefix, and its settings key is the short prefix.
+    displaySettingsCodec = new S101DisplaySettingsCodec(getLongPrefix() + "S101DisplaySettingsCodecDelegate", getShortPrefix(), lucy);
+    lucy.getWorkspaceManager().addWorkspaceCodecDelegate(displaySettingsCodec);
+  }
+
+  /**
+   * Removes what registerSettingsServices registered, in reverse order. Does nothing if there is
+   * nothing registered.
+   */
+  private void unregisterSettingsServices(ILcyLucyEnv lucy) {
+    if (displaySettingsCodec != null) {
+      lucy.getWorkspaceManager().removeWorkspaceCodecDelegate(displaySettingsCodec);
+      displaySettingsCodec = null;
+    }
+    if (customizerPanelFactory != null) {
+      lucy.removeService(customizerPanelFactory);
+      customizerPanelFactory = null;
+    }
+  }
 }
